The distance that layers travel when the device tilts is fixed in ParallaxRenderer, and so is the zoom that hides their edges. Some people find the motion too strong and want it weaker or off, while others want a deeper effect. An app has no way to offer either.

Let callers set the strength of the motion at any time, from none up to a sensible upper limit that they can read. The crop should follow the strength, so that a still picture loses no margin and a stronger one shows no edges. Callers that set nothing must see exactly today's picture.

Two constants decide how much the picture moves. MAX_SHIFT is 0.05 in texture units, and ZOOM is derived from it as 1 minus twice that value, which is 0.9. The draw loop multiplies each layer's scale by ZOOM, and shift() multiplies tilt times power by MAX_SHIFT and then limits the result to that same reach. Both constants are private, so a caller can only influence the motion through the power values in the image itself, and those describe the artwork rather than the viewer's taste.

The two constants belong together. The zoom leaves a margin of MAX_SHIFT on each side, and a shift may use up exactly that margin. Any setting for the motion therefore has to drive both. If only the shift shrank, a still picture would remain cropped to 90 percent for no reason. If only the shift grew, a layer would move past its own edge.

The tempting small change is to multiply tiltX and tiltY by a strength. That works for weakening, but it fails for strengthening. At full tilt a layer of power 1 already has the shift 0.05, so doubling the tilt gives 0.1, which shift() cuts back to 0.05. The layer would reach its limit at half the angle and then stop, which makes it more sensitive but no deeper. Scaling the reach itself avoids this, because a layer still meets its limit at the same tilt as before and only the distance changes.

So I add a property, motionStrength, as a multiple of the present reach, and compute maxShift and zoom from it in each frame. For a layer with the same aspect as the surface, a power of 1 and full tilt, the present code shows texture coordinates 0.05 to 0.95 and shifts them by 0.05, so they end at 1.0. With strength 2, maxShift is 0.1 and zoom is 0.8, so the layer shows 0.1 to 0.9 and the shift of 0.1 again ends at 1.0. With strength 0 the zoom is 1 and every shift is 0, so the whole centre crop is visible and nothing moves.

I prefer a mutable property to another constructor parameter. The wallpaper service and the preview view each keep one renderer and call setImage on it, so a settings slider should be able to act on the renderer that is already running. A property with a default also leaves both constructor calls as they are. At strength 1, maxShift is 0.05 and zoom is computed by the same expression as the old constant, so the picture does not change for them.

The property will probably be written from the main thread while the GL thread draws, so it is volatile like bgColor next to it. Volatile alone is not enough if the draw loop reads it several times, because one frame could then combine the old zoom with a new, larger shift and briefly pass the margin. I read it once per frame and pass the resulting limit to shift(), so all layers and masks in that frame agree.

The setter has to keep the value usable. A negative strength would make the lower bound in coerceIn greater than the upper one, which throws, so negative values become 0. Too large a value would crop the picture down to almost nothing, so I cap it at 3, where zoom is 0.7. That cap is public, because a slider needs to know its end. NaN passes through coerceIn unchanged and would spoil the scale uniform, so the setter ignores it and keeps the previous strength.

A test should pin down the setter: the strength starts at 1, minus 1 becomes 0, 10 becomes 3, and NaN leaves the previous value. The drawing needs a GL context, so I would check it on a device: strength 0 must stay still with the wider crop, and strength 3 at full tilt must show no smeared border on a layer without a mask. The mask shift is limited separately from the layer shift today, and it stays so, with both limits growing by the same factor.

@@ -73,6 +73,18 @@
     @Volatile
     private var bgColor = Color.BLACK
 
+    /**
+     * How far the layers move as the device turns: 1 is the normal reach, 0 keeps them still, and
+     * [MAX_MOTION_STRENGTH] is the most. The zoom follows, so a weaker motion crops less of the image.
+     * Values outside that range are brought into it, NaN is ignored. May be set from any thread and
+     * applies from the next frame on.
+     */
+    @Volatile
+    var motionStrength = 1f
+        set(value) {
+            if (!value.isNaN()) field = value.coerceIn(0f, MAX_MOTION_STRENGTH)
+        }
+
     var image: ParallaxImage? = null
         private set
 
@@ -231,6 +243,9 @@
         SensorManager.getOrientation(rotation, orientation)
         val tiltX = clamp(orientation[2] / MAX_ANGLE)
         val tiltY = clamp(orientation[1] / MAX_ANGLE)
+        // Read the strength once, so the zoom and the shifts of one frame always fit together.
+        val maxShift = MAX_SHIFT * motionStrength
+        val zoom = 1f - 2 * maxShift
 
         GLES20.glUseProgram(program)
         GLES20.glEnable(GLES20.GL_BLEND)
@@ -259,12 +274,20 @@
             val bitmapAspect = item.bitmap.width.toFloat() / item.bitmap.height
             val scaleX = if (bitmapAspect > surfaceAspect) surfaceAspect / bitmapAspect else 1f
             val scaleY = if (bitmapAspect > surfaceAspect) 1f else bitmapAspect / surfaceAspect
-            GLES20.glUniform2f(scaleLocation, scaleX * ZOOM, scaleY * ZOOM)
+            GLES20.glUniform2f(scaleLocation, scaleX * zoom, scaleY * zoom)
             val power = item.layer.power
-            GLES20.glUniform2f(shiftLocation, shift(tiltX * power.x), shift(tiltY * power.y))
+            GLES20.glUniform2f(
+                shiftLocation,
+                shift(tiltX * power.x, maxShift),
+                shift(tiltY * power.y, maxShift),
+            )
             val mask = item.layer.mask
             if (mask != null && item.maskTexture != 0) {
-                GLES20.glUniform2f(maskShiftLocation, shift(tiltX * mask.power.x), shift(tiltY * mask.power.y))
+                GLES20.glUniform2f(
+                    maskShiftLocation,
+                    shift(tiltX * mask.power.x, maxShift),
+                    shift(tiltY * mask.power.y, maxShift),
+                )
                 GLES20.glUniform1f(hasMaskLocation, 1f)
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE1)
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, item.maskTexture)
@@ -290,9 +313,10 @@
     }
 
     /**
-     * A shift in texture units, never past the margin the zoom leaves.
-     */
-    private fun shift(amount: Float): Float = (amount * MAX_SHIFT).coerceIn(-MAX_SHIFT, MAX_SHIFT)
+     * A shift in texture units, never past [maxShift], the margin the zoom leaves.
+     */
+    private fun shift(amount: Float, maxShift: Float): Float =
+        (amount * maxShift).coerceIn(-maxShift, maxShift)
 
     private fun createProgram(): Int {
         val vertexShader = compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER)
@@ -313,8 +337,12 @@
 
     companion object {
         private const val MAX_ANGLE = 0.5235988f // 30 degrees
-        private const val MAX_SHIFT = 0.05f
-        private const val ZOOM = 1f - 2 * MAX_SHIFT
+        private const val MAX_SHIFT = 0.05f // in texture units, at a motionStrength of 1
+
+        /**
+         * The largest [motionStrength]; the zoom it needs still shows 70% of the centre crop.
+         */
+        const val MAX_MOTION_STRENGTH = 3f
 
         // x, y, u, v for a triangle strip over the whole surface, the bitmap's top row at the top
         private val QUAD = floatArrayOf(
